The customer-support leave-message form always shows the guide text and input template taken from the app's string resources. A game or screen that opens the form cannot change those texts, for example to say "describe your payment issue" from a purchase screen, or to use wording that suits its own players. We want callers to be able to supply their own guide text and template text before opening the form, and to go back to the resource texts later. When nothing is supplied, the form should look exactly as it does today.

Today openLeave builds an Information object, fills in the app key, the partner id, the remark and the extra leave fields, and then sets two texts. The guide content comes from R.string.GuideContent_ZC and the template content from R.string.ContentPlaceholder_ZC. Both are read through NYAppConfig.getContext().getString at the moment the form opens. Nothing else can affect these two values. Every caller of openLeave gets the same wording, and the only thing that changes it is the device locale picking a different resource.

That is the gap. The manager is a process-wide singleton reached through getInstance, and the SDK entry point calls openLeave() without arguments. A host that wants the form to open with wording tailored to where it was opened from has no way to say so. It would have to change the shared string resources, which affects every entry point at once.

I want a small option on the manager itself: one setter for the guide text, one for the template text, and a reset that drops both. The manager keeps the values in two private fields. openLeave prefers a supplied text and otherwise falls back to the existing resource. When nothing is set, the resulting Information object is identical to today's, so the existing openLeave() call keeps its behaviour.

I considered adding an openLeave overload that takes the two texts directly. That would fit a one-off call, but the existing callers go through a thin wrapper that calls openLeave() with no arguments. A setter lets a host configure the texts once, for example right after init, without touching that wrapper or its signature. A setter also keeps openLeave's name and parameterless shape unchanged for the code that already depends on it. The reset method covers the case where a screen sets a special text temporarily and wants the default back afterwards.

The fallback rule needs to be exact. I treat null as "not supplied", and I also treat an empty string or a string of only whitespace as not supplied. An empty guide or template would render as a blank area in the form, which is never what a caller means. Passing null or an empty string to a setter therefore restores the resource text, and the setters' doc comments say so. Whitespace-only input falls back too, because the check trims before testing for emptiness. A non-blank value is passed on exactly as given, untrimmed, so a caller's intentional leading indentation or trailing newline survives.

The selection logic lives in one small private helper that takes the supplied text and the resource id. It returns the supplied text if it is non-blank, and otherwise calls getString on the context with that id. Both texts in openLeave go through it, so the guide and the template cannot drift apart in how they fall back. The resource is still read at open time, as now, so a locale change between calls is still honoured whenever no override is set.

One consequence should be spelled out in the comment in openLeave. A supplied text is shown as given, so it does not follow the device locale the way the resource does. The existing comment there says both texts come from string resources and follow the locale. That becomes false once an override exists, so I rewrite it. The file's header comment likewise says the form's guide and template text come from string resources, and I extend it to mention the two setters.

An example. With nothing set, openLeave resolves the guide to getString(R.string.GuideContent_ZC) and the template to getString(R.string.ContentPlaceholder_ZC), exactly as now. After setLeaveMsgGuideContent("Describe the payment problem"), the guide becomes that literal string while the template is still the resource text, because only the guide field is non-null. If the caller then calls setLeaveMsgGuideContent("   "), the helper trims it to empty and the guide falls back to the resource again. After resetLeaveMsgContent, both fields are null and the result matches the no-override case.

The overrides are stored on the singleton, so they persist across openLeave calls for the life of the process until changed or reset. init does not touch them. Calling init again after setting a text keeps the text. I think that is right, since init concerns the SDK key and uid, not presentation. The fields are plain, not volatile. The SDK calls are UI-facing and are probably made from the main thread, and this manager already keeps appKey as a plain field in the same way.

The early return in openLeave is unaffected. If the user info lacks pubParams or customData, or one of the looked-up keys is missing, the method still returns before any text is resolved and the form still does not open. A supplied text does not change that, and it stays stored for the next attempt. The order of the calls on Information also stays the same: the leave fields first, then the guide, then the template, then ZCSobotApi.openLeave with the same arguments.

No new imports are needed. The helper only uses NYAppConfig.getContext().getString, which the file already calls, and the resource ids are already referenced through R. The names setLeaveMsgGuideContent and setLeaveMsgTemplateContent mirror the Information setters they feed, which should make their purpose obvious to anyone reading the manager. They are on a different class, so they do not clash.

A test should pin down several things. With no override, openLeave passes the two resource strings to Information. A non-blank override for one text replaces only that text. Null, empty and whitespace-only values fall back to the resource. resetLeaveMsgContent restores both defaults. An override survives a second openLeave call and a repeated init. Finally, the early-return path still opens nothing when the user info is incomplete, whether or not texts have been supplied.

@@ -3,7 +3,8 @@
  * to a message. init reads the app key from the manifest meta-data zc_app_key, stores it, and
  * starts the SDK with the uid from NYAppConfig.getThirdUid(). openLeave reuses the stored key, so
  * init needs to run first. The form is filled with device, app and user fields plus guide and
- * template text from string resources.
+ * template text. The texts come from string resources unless a caller has supplied its own through
+ * setLeaveMsgGuideContent or setLeaveMsgTemplateContent.
  */
 package com.dortatro.ningyou.manager;
 
@@ -27,12 +28,40 @@
 public class NYZCManager {
     public static NYZCManager instance = null;
     public String appKey;
+    // Caller-supplied texts for the leave-message form. Null, empty or blank means the string
+    // resource is used instead.
+    private String leaveGuideContent;
+    private String leaveTemplateContent;
 
     public static NYZCManager getInstance() {
         if (instance == null) {
             instance = new NYZCManager();
         }
         return instance;
+    }
+
+    /**
+     * Overrides the guide text shown above the leave-message form. Passing null or an empty
+     * string restores the text from R.string.GuideContent_ZC.
+     */
+    public void setLeaveMsgGuideContent(String guideContent) {
+        leaveGuideContent = guideContent;
+    }
+
+    /**
+     * Overrides the template text placed in the leave-message input. Passing null or an empty
+     * string restores the text from R.string.ContentPlaceholder_ZC.
+     */
+    public void setLeaveMsgTemplateContent(String templateContent) {
+        leaveTemplateContent = templateContent;
+    }
+
+    /**
+     * Drops both overrides so the next openLeave uses the string resources again.
+     */
+    public void resetLeaveMsgContent() {
+        leaveGuideContent = null;
+        leaveTemplateContent = null;
     }
 
     /**
@@ -98,13 +127,25 @@
         // fields.
         info.setLeaveParamsExtends(leaveFields);
 
-        // Both texts come from the app's string resources, so they follow the device's locale.
-        String GuideContent = NYAppConfig.getContext().getString(R.string.GuideContent_ZC);
+        // A caller-supplied text wins; otherwise the string resource is used, which follows the
+        // device's locale. A caller-supplied text is shown as given, whatever the locale.
+        String GuideContent = resolveLeaveText(leaveGuideContent, R.string.GuideContent_ZC);
         info.setLeaveMsgGuideContent(GuideContent);
 
-        String TemplateContent = NYAppConfig.getContext().getString(R.string.ContentPlaceholder_ZC);
+        String TemplateContent = resolveLeaveText(leaveTemplateContent, R.string.ContentPlaceholder_ZC);
         info.setLeaveMsgTemplateContent(TemplateContent);
 
         ZCSobotApi.openLeave(NYAppConfig.getContext(), info, false);
     }
+
+    /**
+     * Returns the caller-supplied text when it holds more than whitespace, otherwise the string
+     * resource with the given id. A supplied text is returned untrimmed.
+     */
+    private String resolveLeaveText(String custom, int resId) {
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return NYAppConfig.getContext().getString(resId);
+    }
 }
